The adapter tests check which listener callbacks arrive and in what order, but never which thread they arrive on. The native path does its work on a background executor, so if the adapter ever called the listener straight from that background work instead of posting back to the main thread, the tests would still pass: the log and the captured mapper would look the same. The host expects every mediation callback on the main thread. Every banner and native scenario should fail if any callback, including the banner click callbacks, comes from another thread, and the failure should name the callback and the thread.

Today every listener callback goes through `record` in the `Events` class. It asserts that the adapter passed in is the one under test and appends the event name to `log`. The tests then compare `log` with an expected list, and the native helper returns the mapper kept by `onAdLoaded`. Nothing records where a callback ran. For the banner path that rarely matters, since the request and the click both happen on the test thread. The native path is different: `requestNative` lets the request post to the main looper, runs the queued background tasks with `background.runAll()`, and idles again so that what those tasks posted back, such as `onAdLoaded`, gets delivered.

The ordering comment in `requestNative` assumes the adapter posts its results back to the main thread. No assertion checks that assumption. Take the app-install request. If the adapter called `onAdLoaded` straight from the background task, `events.log` would still end up as just "onAdLoaded", `events.mapper` would still be set, and every mapper assertion in the test would still hold. The suite would stay green while the adapter broke the threading contract the host relies on. A listener that changes views or host state off the main thread is exactly the bug such tests should catch.

So I want each callback to remember its thread, and the tests to check afterwards that every one of those threads is the main looper's thread. I will add a `threads` list to `Events` next to `log` and fill it in `record` right after the name goes into `log`. Both lists grow in the same call, so index i in one always matches index i in the other. A small helper, `assertCallbacksOnMainThread`, takes `Looper.getMainLooper().getThread()` and walks the log. It uses `assertSame` with a message built from the event name and the offending thread's name, so a failure reads like "onAdLoaded arrived on" followed by whatever thread delivered it.

An obvious alternative is to assert the thread inside `record` itself, which is where the adapter identity is already checked. I am not doing that. When a callback runs on a background thread, an `AssertionError` thrown there may never reach the test runner. The executor or the task machinery could swallow it, or it could surface somewhere confusing. Recording the thread and checking it later on the test thread always fails in the test that caused the problem, with a clear message. Comparing against the main looper's thread rather than `Thread.currentThread()` at check time also states the intent directly. Under Robolectric's paused looper those are probably the same thread, but the looper is what the host contract is about.

Then there is where to call the helper. Every scenario except the banner click goes through `requestBanner` or `requestNative`, so the check belongs at the end of each helper, after the final `idle()`. By then every callback the request triggers has been delivered. In `requestNative` it goes just before `return events.mapper`, so even the failure scenario with the empty ad space is covered: its single "onAdFailedToLoad 3" entry must have come on the main thread. The banner click happens inside `bannerReachesOnReceivedAdWithTheBannerViewAndForwardsClicks` after the helper returns, so that test calls the check once more after asserting the three-entry log. That covers `onClick` and `onLeaveApplication` too.

Here are two concrete cases. The successful banner request logs "onReceivedAd" and records the test thread. The main looper's thread is that same thread under Robolectric, so the new check passes and nothing changes for a correct adapter. For the native content request, the new lines expect one "onAdLoaded" entry whose recorded thread is the main looper thread. If it were instead delivered from the paused executor's worker, which is probably a separate thread, the test would now fail with that event named. Today it passes silently.

Edge cases are few. If a request produced no callback at all, the loop runs zero times and the check passes vacuously. That is fine, because the existing `log` and mapper assertions already catch a missing callback. The check only ever adds a failure and never loosens an existing assertion. All current expected logs, the returned mapper and the adapter-identity check stay exactly as they are. `threads` is only appended to in `record`, so it cannot drift from `log`.

A few comments need mending so they stay true. The file header says the helpers idle the main looper before the tests read `events.log` or the mapper; it should also say that each callback records its thread and that the helpers reject any that did not come on the main thread. The `Events` javadoc describes what `record` appends, and it now appends to two lists. The comment in `requestBanner` about asserting right after the idle should mention the thread check that now follows that idle.

No new imports are needed. `Looper` is already imported for `idle()`, and `Thread` is in `java.lang`. The `List` and `ArrayList` the new field uses are already imported. The helper is an instance method because it reads the `events` field. It sits next to `idle()` so that the two helpers about looper state stay together.

What the tests pin down after this is that every adapter callback, banner or native, success or failure, reaches the listener on the main thread. A failure should name the callback and the thread. This turns the ordering comment in `requestNative` from an assumption into something the suite enforces.

@@ -3,7 +3,9 @@
  * MediationBannerAdapter API and native ads through the native API. One Events object acts as both
  * listeners and logs each callback by name. Background work of the native path is queued on a
  * paused executor, so the request helpers run it at a chosen point and then idle the main looper
- * before the tests read events.log or the captured mapper.
+ * before the tests read events.log or the captured mapper. Every callback also records the thread
+ * it arrived on, and the helpers fail the test unless each one came on the main thread, as the
+ * host expects of an adapter.
  */
 package com.google.ads.mediation.flurry;
 
@@ -79,6 +81,8 @@
         // onPresentScreen between them.
         bannerView.getChildAt(0).performClick();
         assertEquals(List.of("onReceivedAd", "onClick", "onLeaveApplication"), events.log);
+        // The click callbacks come after requestBanner returned, so they are checked here.
+        assertCallbacksOnMainThread();
         // destroy empties the banner view and drops the adapter's reference to it, so
         // getBannerView returns null afterwards.
         adapter.destroy();
@@ -155,8 +159,10 @@
         adapter.requestBannerAd(events, activity, serverParameters, new com.google.ads.AdSize(320, 50),
                 new MediationAdRequest(null, null, null, null, false), null);
         // The banner tests assert right after this idle, so any work the request posts to the main
-        // looper has run by then.
+        // looper has run by then, and every callback it caused is checked to have come on the main
+        // thread.
         idle();
+        assertCallbacksOnMainThread();
     }
 
     private NativeAdMapper requestNative(String adSpace, NativeAdOptions options) {
@@ -176,7 +182,21 @@
         idle();
         background.runAll();
         idle();
+        // A callback made straight from the background work, instead of posted back, fails here.
+        assertCallbacksOnMainThread();
         return events.mapper;
+    }
+
+    /**
+     * Fails unless every callback logged so far arrived on the main thread, naming the first one
+     * that did not and the thread it came on.
+     */
+    private void assertCallbacksOnMainThread() {
+        Thread main = Looper.getMainLooper().getThread();
+        for (int i = 0; i < events.log.size(); i++) {
+            Thread thread = events.threads.get(i);
+            assertSame(events.log.get(i) + " arrived on " + thread.getName(), main, thread);
+        }
     }
 
     private static void idle() {
@@ -184,11 +204,13 @@
     }
 
     /**
-     * Each callback appends its name, plus the error code where there is one, to log; onAdLoaded
-     * also keeps the mapper for requestNative to return.
+     * Each callback appends its name, plus the error code where there is one, to log and the
+     * thread it runs on to threads; onAdLoaded also keeps the mapper for requestNative to return.
      */
     private final class Events implements MediationBannerListener, MediationNativeListener {
         final List<String> log = new ArrayList<>();
+        /** The thread each callback in log arrived on, at the same index. */
+        final List<Thread> threads = new ArrayList<>();
         NativeAdMapper mapper;
 
         @Override
@@ -225,6 +247,9 @@
             // this point.
             assertSame(adapter, a);
             log.add(event);
+            // The thread is only recorded here and checked later on the test thread, so a
+            // callback from a background thread cannot hide its failure there.
+            threads.add(Thread.currentThread());
         }
     }
 }
